The first-run city picker gives no useful feedback when anything goes wrong. A failed city load shows a brief toast or nothing at all. The screen then stays empty, and the only way to try again is to restart the app. A failed save after tapping a city is silent: the row stays highlighted and nothing tells the user that the choice was not stored.

Both failures should tell the user plainly what happened and let them try again. After a failed load they should also be able to leave. After a failed save they should be able to back out of the selection.

The picker does two network jobs, and neither handles failure well. LoadCitiesTask fetches the list in onCreate. When the response code is 12, it logs and shows a long toast saying "Please Check Internet Settings". It parses nothing and sets no adapter. Once the toast fades, the screen is an empty list with a label above it. The only thing that starts LoadCitiesTask is onCreate, so the user has no way to ask for the list again short of leaving and reopening the screen.

The other load failures are quieter. If the body has no "info" array, or an entry lacks one of the expected keys, the JSONException is caught and printed. The adapter setup is skipped and the loading dialog closes. The user sees an empty list with no message at all. The same is true when the "info" array is empty: the code stores an empty "cities_list", deliberately sets no adapter, and says nothing. The comment there already admits that no tap can start SelectCityTask in that state. That is exactly a dead end.

SelectCityTask is worse in one respect, because the user has already acted. A tap sets selectedPosition, repaints the row with the theme background and starts the task. In onPostExecute, code 10 returns right after the progress dialog is dismissed. An unparseable body also returns early. A "success" other than "1" just falls off the end of the if. The class comment even says any other outcome "leaves the screen open with no message". In every one of those cases the tapped row stays highlighted, which suggests the choice was accepted, yet neither "cityId" nor "cityName" has been written.

I want one consistent behaviour: a modal message that names the failure and offers Retry. For a failed load the second button is Exit, which finishes the activity. Without a list there is nothing to choose, and leaving the user on a blank screen is the current problem. For a failed save the second button is Cancel. It sets selectedPosition back to -1 and calls notifyDataSetChanged, so the list looks as it did before the tap and any row can be chosen again. Retry on a save re-runs SelectCityTask without touching selectedPosition, so the same city is sent again.

I build this on android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform the file already builds on. A private helper takes the message, the label of the second button and two Runnables. Two small wrappers, one for load failures and one for save failures, supply the messages and actions. That keeps each failure site in the tasks to a single call. A Runnable is the natural way to hand over "run this task again" on the language level the file is written in. Anonymous classes are already the file's style for listeners.

The dialog is not cancelable. A back press that merely dismisses it would put the user back in the same dead end, or leave a row highlighted with nothing saved. The helper does nothing if isFinishing() is true. A task can finish after the user has already left the screen, and showing a dialog on a finishing activity would leak its window.

I considered keeping the toast for code 12 and adding a dialog beside it. Two messages about the same failure at once would be noise. So the dialog carries the same "Please Check Internet Settings" text, and the toast goes away along with the now-unused Toast import. The Log.e call for the code stays. JSON failures get "Could not load the cities. Please try again.", and an empty list gets "No cities are available right now." Save failures share one message, "Could not save your city. Please try again.", because the code gives no finer distinction that I could honestly name. I do not try to explain what code 10 means. It is treated as a failure like the others.

Ordering matters in LoadCitiesTask. Today the loading dialog is dismissed at the very end of onPostExecute, after both branches. If I show the failure dialog from inside the branches, it would briefly sit under a progress dialog that is about to close. So the dismissal moves to the top of onPostExecute, with the same null and isShowing guard. The old comment about it being reached after both branches goes with it. SelectCityTask already dismisses its progress dialog first, so there I only extend the comment to say why that order matters now.

The other pieces of load handling stay as they are. cities.clear() still runs before parsing, so a retried load replaces any partial list instead of appending to it. The "cities_list" preference is still written, even when empty, before the empty-list dialog appears. The adapter is still created only when at least one city arrived. A retry can only follow a load that never bound an adapter, so creating a fresh adapter on the successful retry is correct.

Take a concrete case. The server answers the save with a body whose "success" is "0". Today the progress dialog closes, the row stays on the theme background with white text, and the user sees nothing further. With the change, the same body shows "Could not save your city. Please try again." with Retry and Cancel. Cancel returns selectedPosition to -1, so every row is repainted with the city background and yellow text. Retry sends the same cityId again. A body with "success" of "1" behaves exactly as before: the same preference writes, SignupActivity with "fromStarting" set, and finish.

For the load, take a reply of {"info": []}. Today citiesList stays "" and "cities_list" is stored as "". The adapter is not set, and the screen is blank with no message. Afterwards the same preference write happens, and then "No cities are available right now." appears with Retry and Exit. Retry starts a fresh LoadCitiesTask with its own loading dialog. Exit finishes the picker. Other code probably opens the picker only from the splash screen, and that call is an ordinary Intent that is unaffected.

Re-entrancy looks safe. While a failure dialog is up, it is modal, so no list tap can start a second SelectCityTask. While a retried task runs, its own non-cancelable progress dialog blocks taps, just as the first attempt's does. selectedPosition is read in doInBackground only while such a dialog is showing, so a Retry reads the same value that the original tap set.

Several comments must change because they would become false: the file header, the selectedPosition field comment, the SelectCityTask class comment, the code-12 comment, the note on the JSONException path and the early-return comments. Nothing visible to callers changes apart from the new dialogs and Exit finishing the activity. No preference key, request parameter or stored format is touched.

A test, for example under Robolectric, should pin down several things. A code-12 load shows a non-cancelable dialog with the internet-settings text, and Retry starts a new load. An empty "info" array still stores an empty "cities_list" and then shows the empty-list message. A "success" of "0" leaves the preferences untouched and shows the save message; Cancel then resets selectedPosition to -1, while Retry resends the same cityId. A "success" of "1" still opens SignupActivity with no dialog.

@@ -2,7 +2,8 @@
  * First-run city picker. LoadCitiesTask loads the cities through ApiClient.getCity. Tapping a row
  * highlights it and runs SelectCityTask, which sends the device token with the chosen city to the
  * server. Only when the reply's "success" is "1" does it save the city into the "ZIPIN"
- * preferences, open SignupActivity with "fromStarting" set and finish itself. selectedPosition is
+ * preferences, open SignupActivity with "fromStarting" set and finish itself. A failed load or a
+ * failed save shows a modal message that offers to try again. selectedPosition is
  * shared by the adapter, the click handler and SelectCityTask. It starts at -1, so no row is
  * highlighted until the first tap.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -30,7 +33,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.zipin.R;
 import com.app.zipin.api.ApiClient;
@@ -58,8 +60,8 @@
     CitySelectionAdapter adapter;
     Typeface typeface;
     /**
-     * Highlighted row; -1 matches no row. It is set on each tap and read by the adapter and by
-     * SelectCityTask.
+     * Highlighted row; -1 matches no row. It is set on each tap, reset to -1 when the user cancels
+     * after a failed save, and read by the adapter and by SelectCityTask.
      */
     int selectedPosition = -1;
     /**
@@ -105,9 +107,76 @@
     }
 
     /**
+     * Shows a modal, non-cancelable message with a Retry button that runs retryAction and a
+     * second button, labelled cancelLabel, that runs cancelAction. Nothing is shown once the
+     * activity is finishing, because the dialog's window would leak.
+     */
+    private void showRetryDialog(String message, String cancelLabel, final Runnable retryAction, final Runnable cancelAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CitySelectionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to load the cities again after a failed load. Exit closes the picker, because
+     * without a list there is nothing left to choose from.
+     */
+    private void showLoadFailure(String message) {
+        showRetryDialog(message, "Exit", new Runnable() {
+            @Override
+            public void run() {
+                new LoadCitiesTask().execute();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the highlighted city again after a failed save. Retry keeps selectedPosition
+     * so the same city is sent. Cancel clears the highlight so the list looks as it did before
+     * the tap and any row can be chosen again.
+     */
+    private void showSelectFailure() {
+        showRetryDialog("Could not save your city. Please try again.", "Cancel", new Runnable() {
+            @Override
+            public void run() {
+                new SelectCityTask().execute();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                selectedPosition = -1;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Sends the instance id, the device token and the selected city's id to updateDeviceToken.
      * Only a "success" of "1" saves the city and moves on. Any other outcome leaves the screen
-     * open with no message.
+     * open and offers to retry or cancel the selection.
      */
     class SelectCityTask extends AsyncTask<Void, Void, Void> {
         ApiResponse response;
@@ -135,10 +204,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Dismissed first so that it closes on every outcome below, including the early return
-            // for code 10.
+            // for code 10, and so that a failure dialog is never stacked on top of it.
             dialog.dismiss();
 
             if (response.code == 10) {
+                showSelectFailure();
                 return;
             }
             JSONObject objBody = null;
@@ -147,8 +217,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A body that does not parse as a JSON object ends the task here.
+            // A body that does not parse as a JSON object ends the task here after offering a
+            // retry.
             if (objBody == null) {
+                showSelectFailure();
                 return;
             }
 
@@ -180,6 +252,10 @@
                 startActivity(cityIntent);
                 finish();
 
+            } else {
+                // A missing or different "success" saves nothing, keeps the picker open and
+                // offers to send the same city again.
+                showSelectFailure();
             }
         }
 
@@ -300,11 +376,16 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         protected void onPostExecute(ApiResponse apiResponse) {
             super.onPostExecute(apiResponse);
-            // Response code 12 only shows the internet-settings toast. Nothing is parsed, and the
-            // list stays as it was.
+            // Closed before the response is handled, on every outcome, so that a failure dialog
+            // shown below is not stacked under it.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Response code 12 offers to load again with the internet-settings message. Nothing is
+            // parsed, and the list stays as it was.
             if (apiResponse.code == 12) {
                 Log.e("check_resuly_code", "" + apiResponse.code);
-                Toast.makeText(CitySelectionActivity.this, "Please Check Internet Settings", Toast.LENGTH_LONG).show();
+                showLoadFailure("Please Check Internet Settings");
             } else {
                 // Cleared before parsing so that a reload replaces the entries instead of
                 // appending to them.
@@ -312,7 +393,7 @@
                 try {
                     // Needs an "info" array of city objects. A missing key throws JSONException,
                     // which skips the rest of the loop and the adapter setup, but keeps the cities
-                    // already added.
+                    // already added; the catch below then offers to load again.
                     JSONArray jsonArray = new JSONObject(apiResponse.body.toString()).getJSONArray("info");
                     String citiesList = "";
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -346,17 +427,15 @@
                     if (cities.size() > 0) {
                         adapter = new CitySelectionAdapter();
                         citiesListView.setAdapter(adapter);
+                    } else {
+                        // An empty list is a dead end, so the user is offered another load.
+                        showLoadFailure("No cities are available right now.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("Could not load the cities. Please try again.");
                 }
-            }
-
-            // Reached after both branches, including after a caught JSONException, so the loading
-            // dialog always closes once a response has been handled.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
             }
 
 
